In the printing calendar panel, the detail check boxes for appointments, tasks and reminder notes follow their main box only when the user clicks it. If the saved options have an item switched off, the panel opens with that item unticked but its details still enabled, and selecting or clearing a main box from code leaves them stale too. Details should be enabled exactly while their main box is selected, from the moment the panel is built and however the selection changes. Their own ticks must survive. The three near-identical click actions should give way to one shared rule.

The content group has three main boxes, cbAppointments, cbTasks and cbReminderNotes, and each has detail boxes that only make sense while the item itself is printed. The code already intends this: CbAppointmentsAction, CbTasksAction and CbNotesAction each read the main box and call setEnabled on the details with true or false. So the rule exists. What is missing is that it applies at all times, not just after a mouse click or a key press.

The cause is the kind of listener. All three are registered with addActionListener, and setSelected on a Swing button fires no ActionEvent. The comment beside the appointments box says so outright: the listener runs only on user clicks and not for the value loaded from options. The registration comes before setSelected, which looks as if it might cover the loaded value, but it does not. Nothing in these actions runs until somebody clicks.

Take saved options where isAppointmentPrinted returns false. Under the present lines cbAppointments is cleared, no action fires, and cbAStartTime, cbAEndTime and cbAFrom keep the enabled state a new check box starts with. The user sees an unticked item with three live boxes beneath it. Clicking Appointments twice, on and off again, ends in the very same selection but with the three boxes greyed out. Two different pictures for one state is the defect.

Under the new lines the same input gives a cleared cbAppointments and three disabled detail boxes as soon as the group is built. If isAppointmentPrinted returns true instead, the three are enabled, which is what the panel shows at that point today. The visible difference at opening is therefore confined to items that are saved as switched off, and there it matches what a click already produces.

The second gap is a selection changed from code. The main boxes are fields other classes probably reach, since the file header speaks of the panel's public fields. A call such as cbTasks.setSelected(false) on a built panel clears the tick today and leaves cbTStartDate, cbTDueDate and cbTFrom enabled. An ItemListener hears that change, because a button fires an item event whenever its selected state changes, whether a click or a call caused it.

That is why I move from action events to item events rather than keep the actions and invoke them once by hand after loading. Calling actionPerformed with a null event at the end of each column would repair the opening state, but it would still miss later calls to setSelected, and it would leave three copies of one rule. An item listener plus one initial application covers both cases with a single mechanism.

The initial application is still necessary. An item event fires only on a change, and a new check box starts unselected, so loading false into it changes nothing and fires nothing. Relying on the listener alone would fix later changes and miss exactly the opening case I care about most. So linkDetailBoxes registers the listener and then calls updateDetailBoxes directly, whatever value the options supplied.

Order matters too. The main box is created before its details, and the present actions get away with early registration only because they look the fields up through the panel at click time. If an item listener were registered at the same early spot, setSelected(true) would fire it at once, while cbAStartTime is still null during construction. I therefore link each group after its last detail box has been added, when every box it touches exists and carries its loaded tick.

The three action classes differ only in which boxes they name; appointments and tasks have three details, the notes two. One DetailBoxesListener that takes the main box and an array of details expresses all of them. Since the setEnabled argument is just the selection, the if and else with mirrored bodies collapse into a loop. I use a plain array and an indexed loop, which asks nothing of the language level and sits well with the plain style here.

The listener holds the boxes it was given instead of the whole panel. That is narrower than the present arrangement and makes it obvious what each link affects. The price is that replacing a check box field with another object after construction would leave the link on the old one. Such a replacement would not put the new box on screen either, so I do not consider it a use worth supporting.

Ticks need care. Disabling a detail box must not clear it, because someone who switches Tasks off and on again expects the old detail choices back, and whatever saves the options probably reads isSelected. The new listener calls only setEnabled on the details, exactly as the old actions do. With tasks saved as off and the due date saved as on, cbTDueDate opens ticked but grey, and ticking Tasks makes it usable again with its tick in place.

Removing the three actions is the one compatibility point. They are package-private nested classes serving the three registrations, so no code outside the package can name them, but a search of the package for their names still has to confirm that nothing else there constructs one. The public check box fields keep their names and types. I know that a test builds the panel with its no-argument constructor and compares the text of tfDaysNumber with a day count; these lines never touch that field.

Three comments have to move with the behaviour. The remark about setSelected and ActionEvent explains a limitation that no longer applies, so it goes together with the registration it describes. The file header and the description of the method that builds the boxes gain a few words on the dependency, since the enabled state becomes something the panel guarantees after construction and not a side effect of clicking.

A test should pin the opening state and the later changes separately. For the first, build the panel with each item saved as off and check that its details are disabled and keep their loaded ticks, then with the item on and check that they are enabled. For the second, call setSelected in both directions on each main box and check its own details each time, including that the other two groups do not move. A doClick on one box confirms that a user's click still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for calendar printing settings. It holds page-number and new-page check
  * boxes, a read-only start date with a date-picker button, a day-count field, and a titled group
- * of content check boxes seeded from the shared PrintingOptions. The constructor creates the
+ * of content check boxes seeded from the shared PrintingOptions, where the detail boxes of an item
+ * are enabled only while the box of that item is selected. The constructor creates the
  * controller, lays out the components, then moves the week and month start dates off today.
  * setMVCModel switches between day (0), week (1) and month (2) printing, or takes a new start day.
  * The picker action and the day-count listener then keep the start calendars, the date text and
@@ -28,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -229,7 +232,7 @@
     }
 
     /**
-     * builds all check boxes
+     * builds all check boxes and links the detail boxes of each item to the box of that item
      */
 
     private void builCheckBoxes() {
@@ -245,9 +248,6 @@
         PrintingOptions printingOptions =OptionManager.getInstance().getPrintingOptions();
 
         cbAppointments = new OrientableCheckBox(StringResources.APPOINTMENTS);
-        // setSelected does not fire an ActionEvent, so this listener runs only on user clicks and
-        // not for the value loaded from options.
-        cbAppointments.addActionListener(new CbAppointmentsAction(this));
         cbAppointments.setSelected(printingOptions.isAppointmentPrinted());
         gbc.insets = mainCheckBoxInsets;
         pnlCheckBoxes.add(cbAppointments, gbc);
@@ -268,9 +268,12 @@
         gbc.gridy = 3;
         pnlCheckBoxes.add(cbAFrom, gbc);
 
+        // Each group is linked after its last detail box, because linking sets the enabled state
+        // of all of them at once.
+        linkDetailBoxes(cbAppointments, new JCheckBox[] {cbAStartTime, cbAEndTime, cbAFrom});
+
 
         cbTasks =  new OrientableCheckBox(StringResources.TASKS);
-        cbTasks.addActionListener(new CbTasksAction(this));
         cbTasks.setSelected(printingOptions.isTaskPrinted());
         // Starts the tasks column; gridy goes back to 0 because the appointment rows left it at 3.
         gbc.gridx =1;
@@ -296,9 +299,10 @@
         gbc.gridy = 3;
         pnlCheckBoxes.add(cbTFrom, gbc);
 
+        linkDetailBoxes(cbTasks, new JCheckBox[] {cbTStartDate, cbTDueDate, cbTFrom});
+
 
         cbReminderNotes =  new OrientableCheckBox(StringResources.REMINDER_NOTES);
-        cbReminderNotes.addActionListener(new CbNotesAction(this));
         cbReminderNotes.setSelected(printingOptions.isNotePrinted());
         // Third column; the notes have only two detail rows, so gridy stops at 2.
         gbc.gridx = 2;
@@ -318,78 +322,45 @@
         gbc.insets = subCheckBoxInsets;
         gbc.gridy = 2;
         pnlCheckBoxes.add(cbRNFrom, gbc);
-    }
-
-    /**
-     * Static action that holds the panel explicitly; it sets the enabled state of the start-date
-     * and from check boxes for notes to the notes box's selected state.
-     */
-    static class CbNotesAction extends AbstractAction {
-
-        private final CalendarChecksPanel panel;
-
-        CbNotesAction(CalendarChecksPanel panel) {
-            this.panel = panel;
-        }
-
-        public void actionPerformed(ActionEvent actionEvent) {
-            if(panel.cbReminderNotes.isSelected()){
-                panel.cbRNStartDate.setEnabled(true);
-                panel.cbRNFrom.setEnabled(true);
-            }else{
-                panel.cbRNStartDate.setEnabled(false);
-                panel.cbRNFrom.setEnabled(false);
-            }
-        }
-    }
-
-
-    /**
-     * Static action that makes the three task detail boxes enabled exactly when the tasks box is
-     * selected.
-     */
-    static class CbTasksAction extends AbstractAction {
-
-        private final CalendarChecksPanel panel;
-
-        CbTasksAction(CalendarChecksPanel panel) {
-            this.panel = panel;
-        }
-
-        public void actionPerformed(ActionEvent actionEvent) {
-            if(panel.cbTasks.isSelected()){
-                panel.cbTStartDate.setEnabled(true);
-                panel.cbTDueDate.setEnabled(true);
-                panel.cbTFrom.setEnabled(true);
-            }else{
-                panel.cbTStartDate.setEnabled(false);
-                panel.cbTDueDate.setEnabled(false);
-                panel.cbTFrom.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Static action that makes the three appointment detail boxes enabled exactly when the
-     * appointments box is selected.
-     */
-    static class CbAppointmentsAction extends AbstractAction {
-
-        private final CalendarChecksPanel panel;
-
-        CbAppointmentsAction(CalendarChecksPanel panel) {
-            this.panel = panel;
-        }
-
-        public void actionPerformed(ActionEvent actionEvent) {
-            if(panel.cbAppointments.isSelected()){
-                panel.cbAStartTime.setEnabled(true);
-                panel.cbAEndTime.setEnabled(true);
-                panel.cbAFrom.setEnabled(true);
-            }else{
-                panel.cbAStartTime.setEnabled(false);
-                panel.cbAEndTime.setEnabled(false);
-                panel.cbAFrom.setEnabled(false);
+
+        linkDetailBoxes(cbReminderNotes, new JCheckBox[] {cbRNStartDate, cbRNFrom});
+    }
+
+    /**
+     * Makes the detail boxes enabled exactly while the main box is selected, starting with its
+     * present state.
+     */
+    private static void linkDetailBoxes(JCheckBox mainBox, JCheckBox[] detailBoxes) {
+        DetailBoxesListener listener = new DetailBoxesListener(mainBox, detailBoxes);
+        mainBox.addItemListener(listener);
+        // An item event reports only a change, so a main box that was loaded as unselected would
+        // otherwise leave its detail boxes enabled.
+        listener.updateDetailBoxes();
+    }
+
+    /**
+     * Static listener that copies the selected state of a main box to the enabled state of its
+     * detail boxes. It listens to item events, so it follows user clicks and setSelected calls
+     * alike. The detail boxes keep their own ticks while they are disabled.
+     */
+    static class DetailBoxesListener implements ItemListener {
+
+        private final JCheckBox mainBox;
+        private final JCheckBox[] detailBoxes;
+
+        DetailBoxesListener(JCheckBox mainBox, JCheckBox[] detailBoxes) {
+            this.mainBox = mainBox;
+            this.detailBoxes = detailBoxes;
+        }
+
+        public void itemStateChanged(ItemEvent itemEvent) {
+            updateDetailBoxes();
+        }
+
+        void updateDetailBoxes() {
+            boolean enabled = mainBox.isSelected();
+            for(int i = 0; i < detailBoxes.length; i++){
+                detailBoxes[i].setEnabled(enabled);
             }
         }
     }
